The grouped summary table rebuilds every sub-row from scratch each time an outer row is bound. Even a recycled row throws away its existing sub-rows and separator lines, then inflates a new sub-row layout for every record and creates a new line view between each pair. Scrolling through many loading cycles therefore keeps inflating and discarding views, which makes the list stutter on slower devices.

A recycled row should reuse the sub-rows and separator lines it already has, and only create more when a group holds more records than before. The text shown, the separators and the colours must stay exactly as they are today.

Today the bind step starts with holder.mLayList.removeAllViews(). It then loops over list.get(position).getList(). For each record it inflates R.layout.item_huizhong2_item, looks up six TextViews with findViewById, adds the new view to mLayList and fills in the texts. For every record except the last it also creates a plain View, colours it #727272, adds it and gives it a height of 1. The convertView check at the top saves the outer row, but everything inside mLayList is rebuilt on every bind.

That is the weak spot. A group of n records costs n inflations, 6n view lookups and n − 1 new line views on every bind. The old children become garbage as soon as removeAllViews runs. With a ListView this happens for every row that scrolls into view, so the nested layout gets none of the benefit the outer ViewHolder pattern is meant to give. The comment above removeAllViews says outright that the sub-rows are thrown away because the row is recycled.

The fix I want keeps, per outer row, the sub-row views and the line views it has built. ViewHolder gains two lists: one of small sub-row holders, each holding the inflated view and its six TextViews, and one of separator line views. Both start empty and persist for as long as the outer row's view lives, because the ViewHolder is stored as the convertView's tag.

The order of children inside mLayList matters, since the separators must sit between sub-rows. I keep the invariant that mLayList's children run sub-row 0, line 0, sub-row 1, line 1, sub-row 2, and so on. A helper that grows the holder to at least the needed count keeps this order. Each time it appends a sub-row after the first, it first appends a line. Line i therefore always sits between sub-row i and sub-row i + 1. The helper only appends and never reorders, so the invariant holds however often the row is reused.

With that layout, binding a group of subCount records needs no structural change unless the group is bigger than anything this row has shown before. Sub-rows with index below subCount are made VISIBLE and filled in. Sub-rows at or beyond subCount are set to GONE. Line i is VISIBLE when i < subCount − 1 and GONE otherwise. That is exactly the old rule, "a line only between sub-rows", restated in terms of line indices. GONE children take no space in a LinearLayout, so the outer row keeps the height of its visible records, as it does now.

I considered simpler variants. One is to compare the child count with the record count and only rebuild on mismatch. That still rebuilds whenever two neighbouring groups differ in size, which is the normal case here since cycles have different numbers of load steps. It also still needs findViewById on every bind to reach the TextViews. Another is to replace the nested LinearLayout with a flat adapter that uses view types. That would change how the caller builds the data and how the outer cycle label and background span a group. The fragment only constructs the adapter with Cal_TableListData.getHuiZhongList_TuChengMaoGanJiBen(), and I do not want to touch that contract. Reusing children inside the existing mLayList keeps the constructor, the layouts and the outer row logic untouched.

The code that creates a separator moves into its own helper that takes the parent LinearLayout and returns the line. It keeps the existing reasoning and comment: a new View has no layout params until LinearLayout.addView assigns default LinearLayout.LayoutParams. So the line is added first, then its params are read, cast, set to MATCH_PARENT width, height 1 and margins (0, 0, 1, 1), and written back. Colour and size stay as they are.

The per-record texts are set with the same expressions as before, only on the sub-row holder's TextViews instead of fresh local lookups. StringFormat_01F for getHeZai, the two collect times with +"", Format_02F for both displacements, and the percentage with the (int) cast over Bean_Pile.getInstance().getMaxHeZai() all keep their form. The comment about truncation toward zero stays true. The cycle label chosen by position, the row number and the alternating background are untouched.

Take one outer view first bound to a group of three records. Under the present code that bind inflates three sub-rows and creates two lines; under the new code it does the same on first use. If that view is then recycled for a group of one record, the present code removes all five children and inflates one new sub-row with no line. The new code keeps all five children. Sub-row 0 is shown and refilled, sub-rows 1 and 2 are GONE, and line 0 fails 0 < 0, so it is GONE, as is line 1. The screen shows one record and no separator, as before.

If the same view is later bound to a group of four, the present code again removes everything and builds four sub-rows and three lines. The new code appends one line and one sub-row, giving four sub-rows and three lines. It shows all four sub-rows, and lines 0, 1 and 2 all pass i < 3, so all three show. Binding a group of three on that view afterwards hides sub-row 3 and line 2 and shows lines 0 and 1. That again matches the old output of two lines.

An empty group is the edge case to check. The present loop does nothing, so mLayList ends up empty. In the new code subCount is 0, so every existing sub-row is hidden and every line fails i < −1 and is hidden too. Nothing visible remains, which matches.

Hidden sub-rows keep the stale texts of their last record. They are never visible in that state and are overwritten before being shown again, so that does no harm. The old per-bind locals become fields of the sub-row holder; nothing outside the adapter refers to them. The adapter's public surface, its constructor and getView's signature stay the same.

Besides the new helpers, the old comment about clearing recycled rows becomes false and must be rewritten. The separator comment must describe visibility by index instead of a conditional add. java.util.ArrayList has to be imported for the two lists in ViewHolder. The holder field on the adapter stays as it is.

A test should bind the same convertView through several group sizes, for example 3, 1, 0, 4, 2. After each bind it should assert that the number of VISIBLE sub-rows equals the group size and the number of VISIBLE lines equals the size minus one, floored at zero. It should also check that mLayList's child count never shrinks and grows only when a group exceeds the largest one seen so far. A second check should confirm that each visible sub-row's texts match the record at the same index, including the truncated percentage.

@@ -21,6 +21,7 @@
 import com.example.hc_mg01.bean.Bean_Pile;
 import com.example.hc_mg01.util.Utl_Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adt_HuiZhongBiao2 extends BaseAdapter {
@@ -58,49 +59,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row still holds the previous group's sub-rows and lines, so they are cleared
-        // before rebuilding.
-        holder.mLayList.removeAllViews();
+        // A recycled row keeps the sub-rows and lines built for its previous group. They are
+        // reused in place: missing ones are created, extra ones are hidden, so scrolling does
+        // not inflate a new layout for every record on every bind.
+        int subCount = list.get(position).getList().size();
+        ensureSubRows(holder, subCount);
 
-        for(int i = 0 ; i < list.get(position).getList().size() ; i ++){
-            View view = View.inflate(mContext, R.layout.item_huizhong2_item, null);
+        for(int i = 0 ; i < holder.subRows.size() ; i ++){
+            SubViewHolder sub = holder.subRows.get(i);
+            if(i >= subCount){
+                sub.mView.setVisibility(View.GONE);
+                continue;
+            }
+            sub.mView.setVisibility(View.VISIBLE);
 
-            TextView mTvHeZai = view.findViewById(R.id.mTvHeZai);
-            TextView mTvBenJiCollectTime = view.findViewById(R.id.mTvBenJiCollectTime);
-            TextView mTvLeiJiCollectTime = view.findViewById(R.id.mTvLeiJiCollectTime);
-            TextView mTvBenJiWeiYi = view.findViewById(R.id.mTvBenJiWeiYi);
-            TextView mTvLeiJiWeiYi = view.findViewById(R.id.mTvLeiJiWeiYi);
-            TextView mTvJiaHe = view.findViewById(R.id.mTvJiaHe);
-
-            holder.mLayList.addView(view);
-
-            mTvHeZai.setText(Utl_Format.getInstance().StringFormat_01F(list.get(position).getList().get(i).getHeZai()));
-            mTvBenJiCollectTime.setText(list.get(position).getList().get(i).getBenJiCollectTime()+"");
-            mTvLeiJiCollectTime.setText(list.get(position).getList().get(i).getLeiJiCollectTime()+"");
-            mTvBenJiWeiYi.setText(Utl_Format.getInstance().Format_02F(list.get(position).getList().get(i).getBenJiWeiYi()));
-            mTvLeiJiWeiYi.setText(Utl_Format.getInstance().Format_02F(list.get(position).getList().get(i).getLeiJiWeiYi()));
+            sub.mTvHeZai.setText(Utl_Format.getInstance().StringFormat_01F(list.get(position).getList().get(i).getHeZai()));
+            sub.mTvBenJiCollectTime.setText(list.get(position).getList().get(i).getBenJiCollectTime()+"");
+            sub.mTvLeiJiCollectTime.setText(list.get(position).getList().get(i).getLeiJiCollectTime()+"");
+            sub.mTvBenJiWeiYi.setText(Utl_Format.getInstance().Format_02F(list.get(position).getList().get(i).getBenJiWeiYi()));
+            sub.mTvLeiJiWeiYi.setText(Utl_Format.getInstance().Format_02F(list.get(position).getList().get(i).getLeiJiWeiYi()));
             // Shows the record's value as a percentage of getMaxHeZai from the Bean_Pile
             // singleton. The int cast truncates toward zero, so a ratio that gives 74.9 shows "74
             // %".
-            mTvJiaHe.setText((int)(list.get(position).getList().get(i).getHeZai() / Bean_Pile.getInstance().getMaxHeZai() * 100) + " %");
+            sub.mTvJiaHe.setText((int)(list.get(position).getList().get(i).getHeZai() / Bean_Pile.getInstance().getMaxHeZai() * 100) + " %");
+        }
 
-
-            // A line goes only between sub-rows, so a group of three records gets two lines and a
-            // group of one gets none.
-            if(i != list.get(position).getList().size() - 1){
-                View mLine = new View(mContext);//画一根线
-                mLine.setBackgroundColor(Color.parseColor("#727272"));
-                // The line is added before its params are read because a new View has none until
-                // LinearLayout.addView assigns default LinearLayout.LayoutParams, which the cast
-                // below depends on.
-                holder.mLayList.addView(mLine);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = 1;
-                layoutParams.setMargins(0, 0, 1, 1);
-                mLine.setLayoutParams(layoutParams);
-            }
-
+        // A line goes only between shown sub-rows: line i sits between sub-rows i and i + 1, so a
+        // group of three records shows two lines and a group of one shows none.
+        for(int i = 0 ; i < holder.lines.size() ; i ++){
+            holder.lines.get(i).setVisibility(i < subCount - 1 ? View.VISIBLE : View.GONE);
         }
 
         // The first row shows "---", the second the R.string.初始荷载1 text, and later rows the
@@ -120,11 +107,46 @@
         return convertView;
     }
 
+    /**
+     * Grows the holder's sub-rows to at least count. A line is appended before every sub-row
+     * except the first, so the children of mLayList stay in the order
+     * sub-row, line, sub-row, line, ... and line i always separates sub-rows i and i + 1.
+     */
+    private void ensureSubRows(ViewHolder holder, int count) {
+        while (holder.subRows.size() < count) {
+            if (!holder.subRows.isEmpty()) {
+                holder.lines.add(createLine(holder.mLayList));
+            }
+            View view = View.inflate(mContext, R.layout.item_huizhong2_item, null);
+            holder.mLayList.addView(view);
+            holder.subRows.add(new SubViewHolder(view));
+        }
+    }
+
+    private View createLine(LinearLayout parent) {
+        View mLine = new View(mContext);//画一根线
+        mLine.setBackgroundColor(Color.parseColor("#727272"));
+        // The line is added before its params are read because a new View has none until
+        // LinearLayout.addView assigns default LinearLayout.LayoutParams, which the cast
+        // below depends on.
+        parent.addView(mLine);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = 1;
+        layoutParams.setMargins(0, 0, 1, 1);
+        mLine.setLayoutParams(layoutParams);
+        return mLine;
+    }
+
 
     class ViewHolder {
 
         LinearLayout mLayout;
         LinearLayout mLayList;
+
+        // Sub-rows and separator lines built for this row, kept across binds and reused.
+        List<SubViewHolder> subRows = new ArrayList<>();
+        List<View> lines = new ArrayList<>();
 
         TextView mTvXunHuan;
         TextView mTvNo;
@@ -138,4 +160,26 @@
             mTvNo = (TextView) convertView.findViewById(R.id.mTvNo);
         }
     }
+
+    class SubViewHolder {
+
+        View mView;
+
+        TextView mTvHeZai;
+        TextView mTvBenJiCollectTime;
+        TextView mTvLeiJiCollectTime;
+        TextView mTvBenJiWeiYi;
+        TextView mTvLeiJiWeiYi;
+        TextView mTvJiaHe;
+
+        public SubViewHolder(View view) {
+            mView = view;
+            mTvHeZai = view.findViewById(R.id.mTvHeZai);
+            mTvBenJiCollectTime = view.findViewById(R.id.mTvBenJiCollectTime);
+            mTvLeiJiCollectTime = view.findViewById(R.id.mTvLeiJiCollectTime);
+            mTvBenJiWeiYi = view.findViewById(R.id.mTvBenJiWeiYi);
+            mTvLeiJiWeiYi = view.findViewById(R.id.mTvLeiJiWeiYi);
+            mTvJiaHe = view.findViewById(R.id.mTvJiaHe);
+        }
+    }
 }
